Color strings are understood only as six-digit hex, with or without the leading '#'. Everyday CSS spellings such as "#FFF", "white" or "rgb(255, 255, 255)" are treated as invalid, so toColor and toIntColor return their default, which for toIntColor is black unless given, and toNullableIntColor returns null. A white label can therefore silently turn black. Accept three-digit hex with '#', the sixteen basic CSS color names, and comma-separated rgb() with whole numbers or whole percentages, in any letter case and in all three converters. Six-digit hex must keep its results, and transparent or out-of-range colors must remain invalid.

All three converters go through normalizeHexColor, which puts a '#' in front of a six-character value and then rejects everything that is not seven characters long. That single length check is why "#FFF", "white" and "rgb(255, 255, 255)" all fail. "#FFF" has four characters, "white" has five and "rgb(255, 255, 255)" has eighteen, so each of them comes back as null before its content matters.

The failure is quiet, and sometimes it is the opposite of what the text says. toIntColor falls back to android.graphics.Color.BLACK when the caller gives no default, so "#FFF" yields black although it means white. toColor falls back to Color.none in the same way. Only toNullableIntColor lets a caller notice that the text was not understood.

The converters also repeat work that a wider parser would multiply. toColor and toIntColor each cut the normalized string into three substrings and parse them with radix 16. toNullableIntColor normalizes once to see whether the text is a color, throws the result away and calls toIntColor, which normalizes again. Adding notations on top of that shape means keeping several copies in step.

I therefore want one parsing step that ends in three integers, and converters that only decide what to do with them. A small private RgbChannels class holds red, green and blue, and its toArgbInt packs them with alpha fixed at 255, exactly as toIntColor does now. toRgbChannels uppercases the receiver and returns the channels or null.

The tempting alternative is to let normalizeHexColor turn every notation into "#RRGGBB" and leave the converters alone. For rgb() that would format decimal numbers as hex text only to parse them back a moment later. I prefer to keep normalizeHexColor about hex, teach it the short form, and handle rgb() in its own function that produces channels directly.

Short hex doubles each digit, so "#1AB" becomes "#11AABB" and then passes through the existing checks. I require the '#' here, although six digits may come without it. Three letters from A to F easily form ordinary words such as "bad" or "add", and toNullableIntColor should not start to call those colors. A bare "FFF" therefore stays invalid, which the comment in normalizeHexColor states.

For the names I take the sixteen basic CSS ones and store them as six-digit hex, so a name is simply replaced by its hex text before normalizing. None of the names is itself valid hex, so the lookup cannot change what a six-digit value means. The keys are uppercase because the input is uppercased first. CSS "green" is "#008000", while the full-intensity green is "lime". The Android platform parser gives "green" a different value, so I leave a comment next to the table to prevent a well-meant correction.

For rgb() I use a regular expression that must match the whole uppercased value: three components separated by commas, with optional whitespace around each one. A component is one to three digits with an optional percent sign. The digit limit means that toInt cannot overflow, and a minus sign, a decimal point or a missing component does not match at all.

Range checks belong to the component parser rather than the expression. A plain number above 255 or a percentage above 100 gives null, and the whole color is then invalid. Browsers clamp such values instead, but these converters already report malformed text through the default or null, and an impossible channel is more likely a mistake than an intention. Percentages are scaled to 255 and rounded to the nearest integer in integer arithmetic, so 50% gives 12800 / 100, which is 128, and 100% gives exactly 255.

I deliberately leave transparency out. toIntColor could carry an alpha byte easily, but toColor builds its Color from three channels only, and whether that library type takes an alpha argument, and on which scale, would still have to be checked. Accepting "#80FF0000" in one converter and not in another would be worse than refusing it in both. Four-digit and eight-digit hex, rgba() and "transparent" therefore stay invalid.

Take "rgb(26, 43, 60)" with toIntColor and no argument. Today it is uppercased, has fifteen characters, fails the length check and returns black, 0xFF000000. With the new parsing the expression captures "26", "43" and "60", the channels are 0x1A, 0x2B and 0x3C, and the packed result is 0xFF1A2B3C. That is the same integer that "#1A2B3C" gives both today and afterwards.

Take "#fff" with toNullableIntColor. Today it becomes "#FFF", fails on its length of four and gives null. Afterwards it is expanded to "#FFFFFF" and gives 0xFFFFFFFF, while toColor receives 255 for each channel. The signatures and default arguments of the three converters stay as they are. The visible difference is that these strings now resolve to a color, so a caller that relied on "red" falling back to its default would see red instead, which is the purpose of the change.

With the channels available, toNullableIntColor becomes the natural base: it parses once and packs, and toIntColor is that result or defaultColor. A packed color is never null, so the fallback applies only when parsing fails, and "#000000" is still returned as real black even when the caller passes another default. The comments that speak only of hex, including the one at the top of the file, have to change along with this.

Tests should pin "#1A2B3C", "1a2b3c" and "#1ab" in all three converters, a few names including "green" and "lime", and rgb() with and without spaces and with percentages. On the invalid side I would check null, the empty string, "FFF" without '#', "#FFFF", "#80FF0000", "rgb(256, 0, 0)", "rgb(101%, 0%, 0%)" and "rgb(1, 2)". For each of those, the supplied default comes back from toColor and toIntColor, and null comes back from toNullableIntColor.

@@ -1,8 +1,10 @@
 /*
  * String helpers for text capitalisation, placeholder replacement, URL sizing, duration parsing,
- * input validation, substring ranges, HTML stripping and hex color parsing. The three color
- * converters share normalizeHexColor and uppercase their input first, so lowercase hex is
- * accepted. asDuration picks a time pattern from the colon count and hands it to the helper
+ * input validation, substring ranges, HTML stripping and CSS color parsing. The three color
+ * converters share toRgbChannels, which uppercases its input first, so letter case never matters.
+ * They accept "#RRGGBB", "RRGGBB", "#RGB", the basic CSS color names and "rgb(r, g, b)"; notations
+ * with an alpha channel are not supported.
+ * asDuration picks a time pattern from the colon count and hands it to the helper
  * overload. Most functions are extensions that return a new String and leave the receiver
  * unchanged.
  */
@@ -13,6 +15,32 @@
 import com.evtara.media.sdk.model.configuration.DynamicSizeHelper
 import com.dralanor.trikot.viewmodels.properties.Color
 import kotlin.time.Duration
+
+// The sixteen basic CSS color names. The keys are uppercase because toRgbChannels uppercases its
+// input. The values are the CSS ones: "GREEN" is the darker green and "LIME" the full-intensity one.
+private val BASIC_CSS_COLORS = mapOf(
+    "AQUA" to "#00FFFF",
+    "BLACK" to "#000000",
+    "BLUE" to "#0000FF",
+    "FUCHSIA" to "#FF00FF",
+    "GRAY" to "#808080",
+    "GREEN" to "#008000",
+    "LIME" to "#00FF00",
+    "MAROON" to "#800000",
+    "NAVY" to "#000080",
+    "OLIVE" to "#808000",
+    "PURPLE" to "#800080",
+    "RED" to "#FF0000",
+    "SILVER" to "#C0C0C0",
+    "TEAL" to "#008080",
+    "WHITE" to "#FFFFFF",
+    "YELLOW" to "#FFFF00",
+)
+
+// Matches an uppercased "RGB(26, 43, 60)" or "RGB(10%, 20%, 30%)". The upper bounds are checked by
+// parseRgbComponent.
+private val RGB_FUNCTION =
+    Regex("""RGB\(\s*([0-9]{1,3}%?)\s*,\s*([0-9]{1,3}%?)\s*,\s*([0-9]{1,3}%?)\s*\)""")
 
 /**
  * Splitting drops the delimiters, so the words are joined with nothing between them: "foo bar"
@@ -69,18 +97,52 @@
 public fun String.capitalize(delimiter: String, ignoreCase: Boolean): String =
     split(delimiter, ignoreCase = ignoreCase).joinToString(delimiter) { part -> part.capitalize() }
 
-// Returns the value as "#RRGGBB" when it is a 6-digit uppercase hex color (with or without '#'), else null.
+// Returns the value as "#RRGGBB" when it is an uppercase hex color, either 6 digits (with or without
+// '#') or 3 digits (with '#'), else null.
 private fun normalizeHexColor(value: String): String? {
     val allowedChars = ('0'..'9') + ('A'..'F')
-    // A bare six-character value gets a leading '#', so "1A2B3C" and "#1A2B3C" both reach the
-    // checks below.
-    val normalized = if (value.length == 6) "#$value" else value
+    val normalized = when {
+        // A bare six-character value gets a leading '#', so "1A2B3C" and "#1A2B3C" both reach the
+        // checks below.
+        value.length == 6 -> "#$value"
+        // Each digit of the short form is doubled: "#1AB" becomes "#11AABB". The '#' is required
+        // here, otherwise words such as "BAD" or "ADD" would count as colors.
+        value.length == 4 && value[0] == '#' ->
+            value.drop(1).toList().joinToString(separator = "", prefix = "#") { digit -> "$digit$digit" }
+        else -> value
+    }
     return when {
         normalized.length != 7 -> null
         normalized[0] != '#' -> null
         normalized.substring(1..6).all { it in allowedChars } -> normalized
         else -> null
     }
+}
+
+// The channels of an opaque color, each from 0 to 255.
+private class RgbChannels(val red: Int, val green: Int, val blue: Int) {
+    // Packs the channels as ARGB with alpha fixed at 255: "#1A2B3C" becomes 0xFF1A2B3C.
+    fun toArgbInt(): Int = (255 shl 24) or (red shl 16) or (green shl 8) or blue
+}
+
+// Reads one component of the rgb() notation, or returns null when it is above 255 or 100%.
+private fun parseRgbComponent(component: String): Int? {
+    if (component.endsWith('%')) {
+        val percentage = component.dropLast(1).toInt()
+        // Adding 50 before the division rounds to the nearest integer: 50% gives 128.
+        return if (percentage <= 100) (percentage * 255 + 50) / 100 else null
+    }
+    return component.toInt().takeIf { number -> number <= 255 }
+}
+
+// Reads an uppercased "RGB(r, g, b)". A single component out of range makes the whole color invalid.
+private fun parseRgbFunction(value: String): RgbChannels? {
+    val (red, green, blue) = RGB_FUNCTION.matchEntire(value)?.destructured ?: return null
+    return RgbChannels(
+        red = parseRgbComponent(red) ?: return null,
+        green = parseRgbComponent(green) ?: return null,
+        blue = parseRgbComponent(blue) ?: return null,
+    )
 }
 
 public fun String.appendIfNotEmpty(value: String): String = if (isEmpty()) this else "$this$value"
@@ -195,31 +257,44 @@
  */
 public fun String?.takeTrimmedIfNotEmpty(): String? = this?.trim()?.let { trimmed -> if (trimmed.isNotEmpty()) trimmed else null }
 
+// Parses every supported color notation, or returns null when the text is none of them.
+private fun String.toRgbChannels(): RgbChannels? {
+    val value = uppercase()
+    parseRgbFunction(value)?.let { channels -> return channels }
+
+    // A color name is replaced by its hex value, anything else has to be hex already.
+    val hex = normalizeHexColor(BASIC_CSS_COLORS[value] ?: value) ?: return null
+    return RgbChannels(
+        red = hex.substring(1..2).toInt(radix = 16),
+        green = hex.substring(3..4).toInt(radix = 16),
+        blue = hex.substring(5..6).toInt(radix = 16),
+    )
+}
+
+/**
+ * Accepts "#1A2B3C", "1A2B3C", "#1AB", a basic CSS color name such as "navy", and
+ * "rgb(26, 43, 60)" with whole numbers or whole percentages.
+ */
 public fun String?.toColor(defaultColor: Color = Color.none): Color {
-    // Null input or text that does not normalise returns the default color straight away.
-    val value = this?.uppercase()?.let(::normalizeHexColor) ?: return defaultColor
+    // Null input or text that is not a supported color returns the default color straight away.
+    val channels = this?.toRgbChannels() ?: return defaultColor
 
     return Color(
-        value.substring(1..2).toInt(radix = 16),
-        value.substring(3..4).toInt(radix = 16),
-        value.substring(5..6).toInt(radix = 16),
+        channels.red,
+        channels.green,
+        channels.blue,
     )
 }
 
-/** The colour as toIntColor packs it, or null where the text is no colour. */
-public fun String?.toNullableIntColor(): Int? = this?.uppercase()?.let(::normalizeHexColor)?.let { toIntColor() }
-
-/**
- * Null input or text that is not a six-digit hex color returns defaultColor, which is black unless
- * given.
- */
-public fun String?.toIntColor(defaultColor: Int = android.graphics.Color.BLACK): Int {
-    val value = this?.uppercase()?.let(::normalizeHexColor) ?: return defaultColor
-
-    val red = value.substring(1..2).toInt(radix = 16)
-    val green = value.substring(3..4).toInt(radix = 16)
-    val blue = value.substring(5..6).toInt(radix = 16)
-
-    // Packs the channels as ARGB with alpha fixed at 255: "#1A2B3C" becomes 0xFF1A2B3C.
-    return (255 shl 24) or (red shl 16) or (green shl 8) or blue
-}
+/**
+ * The color packed as an opaque ARGB integer, or null for null input or text in none of the
+ * notations that toColor accepts.
+ */
+public fun String?.toNullableIntColor(): Int? = this?.toRgbChannels()?.toArgbInt()
+
+/**
+ * Accepts the same notations as toColor. Null input or any other text returns defaultColor, which
+ * is black unless given.
+ */
+public fun String?.toIntColor(defaultColor: Int = android.graphics.Color.BLACK): Int =
+    toNullableIntColor() ?: defaultColor
